The row-binding code on the offer detail screen says the same thing several times. The comma-separated image list of a comment is turned into images by two near-identical blocks, one for a fresh row and one for a recycled row. The three satisfaction levels repeat the same styling, and optional texts are hidden by checks that do nothing useful. A fix to one copy can easily miss the others. Please rewrite this binding so that each rule is stated once, while fresh and recycled rows look and behave exactly as they do today.

The heaviest repetition is in how a comment row shows its pictures. When `rlv_image.adapter` is already set, `convert` casts it, clears it, builds a list of `ImageInfo` from `imgUrl`, refills the adapter, notifies it and sets a click listener. When there is no adapter yet, it creates one and then performs the same work again in a slightly different order. The only real difference between the two cases is whether a `DateImageAdapter` has to be created first.

That matters because a row moves from one block to the other as the list is scrolled. Any later change to the parsing, for instance to how empty pieces are treated, has to be made in both blocks. If one is forgotten, the same comment shows different images on its first bind and on its next one, and that fault appears only after scrolling. Nothing is wrong with the output today, so what I am removing is the chance of the two blocks drifting apart.

The parsing itself also has two paths that need not exist. With a comma present, the code splits and adds one `ImageInfo` per piece. Without a comma, it clears a list that has only just been created and adds a single `ImageInfo` holding the whole string. Kotlin's `split` already returns a one-element list containing the whole string when the delimiter is absent, so the `contains` check separates two cases that give the same result.

I therefore put the parsing into one private function, `toImageInfoList`, and reduce the adapter branch to the creation step. The condition becomes `rlv_image?.adapter == null`. Inside it only the construction of `DateImageAdapter` remains, and everything after it runs for both kinds of row: cast, clear, refill, notify, set the listener.

Take `imgUrl` as "x.jpg,y.jpg". Under the present lines both blocks take the comma path and produce two `ImageInfo` objects, with `img` set to "x.jpg" and "y.jpg". Under the new lines the single `split` produces the same two. For "x.jpg" alone, the present code goes through the `else` path and yields one image, and the new code yields one image because `split` returns one piece. An empty string gives one image with an empty `img` both before and after.

The awkward input is one with empty pieces. "a," currently gives two images, the second with an empty `img`, and "a,,b" gives three. It is tempting to filter the blanks while I am here, but I leave them in. `DateImageClickListener` receives the unsplit `imgUrl` next to the adapter, so it probably splits that string again and looks up the clicked position. Dropping blanks on only one side could then open the wrong picture. I keep the remark about empty pieces next to the `split` call so that the behaviour stays a known one.

A missing image view has to fail in the same way as now. Today a null `rlv_image` makes the first condition false, the assignment through `?.` does nothing, and the cast of null to `DateImageAdapter` throws. With the new condition, a null view enters the creation branch, the same safe assignment does nothing, and the same cast throws. An adapter of another class also still fails at the cast.

One ordering detail changes. On a first bind the click listener is currently set before the images are added, while on a recycled bind it is set after the notification. The shared code uses the second order for both. Binding runs on the main thread, and no click can be delivered in the middle of `convert`, so a user cannot observe the difference.

The satisfaction label is the second repetition. Each of the three branches sets a text colour, sets a text, loads a drawable, gives it its minimum size as bounds and attaches it to `btnText`. Only the colour string, the label and the drawable id vary. I move those five steps into `showSatisfaction` and pass the three varying values from each branch, together with `holder` and `btnText`.

I deliberately leave the comparisons in `convert`. They mix a rounded score with a raw one, and the comment above them explains the consequences, so moving them would only blur that. A score of 3.6 rounds to 4 and gives 满意 with `satisfaction_ico`. A score of 2.6 rounds to 3, fails the first test, is below 3 and gives 差 with `comment_cha`. A score of 3.4 falls through to 一般. All three results are the same afterwards, because the conditions and the values passed on are the same. I also keep both spellings of the yellow, "#fffec43c" and "#FEC43C". They parse to the same colour, but unifying them is not needed for this work.

The third repetition is the optional text. For `description`, the head row shows the view when the value is non-null, then tests whether `setVisible` returned null and, if so, hides the view again. `commentProfession` gets similar treatment with the result of `setText`. As far as I know the library's `ViewHolder` returns itself from both methods, so on a real holder those inner branches never run. With a null holder, the safe call for `description` yields null, and the second safe call does nothing either. What remains is one rule: show the view when there is a text, otherwise hide it.

Both delegates need that rule, so `showOptionalText` belongs on the activity, where both inner classes can reach it. It accepts a nullable holder because the head row uses `holder?.`, and it writes an empty string for a null text, as the head row already does. For the profession tag this means that a null value now also blanks the text of `R.id.secretTags`. The view is hidden at that moment, and a later non-null profession writes its own text, so nothing different appears on screen.

I considered a wider split, with one binding class per section of the row, but that would spread a single screen's layout ids over more types without removing any further repetition. All the new functions are private, so nothing outside the activity has to change. The click listeners elsewhere in the program take the activity, `OfferDetailsHost` or `GameRecordHost`, and the scroll callback goes through `triggerLoadMore`. None of those signatures is affected.

A test should bind one comment row holder twice. The first bind with "x.jpg,y.jpg" should give two images, and a second bind with "z.jpg" should give exactly one, which proves that the reused adapter is cleared. Further cases should pin "a," at two images, the labels for scores 3.6, 3.4 and 2.6, and a holder that goes from a non-null profession to null and back, checking visibility and text each time. The head row needs the same check with a null and a non-null `description`.

@@ -247,6 +247,15 @@
     override fun showGameDetail(gameDetailBean: GameDetailBean) {
     }
 
+    /**
+     * Shows the text view when text is non-null and hides it otherwise; a hidden view is blanked
+     * so that a recycled row keeps no old text.
+     */
+    private fun showOptionalText(holder: com.zhy.adapter.recyclerview.base.ViewHolder?, viewId: Int, text: String?) {
+        holder?.setVisible(viewId, text != null)
+        holder?.setText(viewId, text ?: "")
+    }
+
     override fun showSubmitResult(onGameTakeOrder: GameSubmitBean) {
     }
 
@@ -307,15 +316,7 @@
             holder?.setText(R.id.xiadan_txt, gameDetailListBean.orderCount)
             // A null description hides the detail text and a non-null one shows it; the text
             // itself is set to "" when it is null.
-            if (gameDetailListBean.description == null) {
-                holder?.setVisible(R.id.txt_detail, false)
-            } else {
-                if (holder?.setVisible(R.id.txt_detail, true) == null) {
-                    holder?.setVisible(R.id.txt_detail, false)
-                }
-            }
-            holder?.setText(R.id.txt_detail, gameDetailListBean.description
-                    ?: "")
+            showOptionalText(holder, R.id.txt_detail, gameDetailListBean.description)
             holder?.setText(R.id.level_txt, gameDetailListBean.gameLevel)
             holder?.setText(R.id.game_area, gameDetailListBean.gameDistrict)
             holder?.setText(R.id.time_startTxt, gameDetailListBean.createTime)
@@ -360,25 +361,11 @@
             // gives 满意, 3.4 rounds to 3 and gives 一般, and 2.6 also rounds to 3 but is below 3 and
             // gives 差. A NaN score makes roundToInt throw.
             if (gameDetailListBean.score.roundToInt() > 3) {
-                holder?.setTextColor(R.id.degreeOfSatisfaction, Color.parseColor("#fffec43c"))
-                holder?.setText(R.id.degreeOfSatisfaction, "满意")
-                val drawable = androidx.core.content.ContextCompat.getDrawable(this@OfferGameListDetailsActivity, R.drawable.satisfaction_ico)
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                btnText!!.setCompoundDrawables(drawable, null, null, null)
+                showSatisfaction(holder, btnText, "#fffec43c", "满意", R.drawable.satisfaction_ico)
             } else if (gameDetailListBean.score < 3) {
-                holder?.setTextColor(R.id.degreeOfSatisfaction, Color.parseColor("#F45538"))
-                holder?.setText(R.id.degreeOfSatisfaction, "差")
-                val drawable = androidx.core.content.ContextCompat.getDrawable(this@OfferGameListDetailsActivity, R.drawable.comment_cha)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                btnText!!.setCompoundDrawables(drawable, null, null, null)
+                showSatisfaction(holder, btnText, "#F45538", "差", R.drawable.comment_cha)
             } else {
-                holder?.setTextColor(R.id.degreeOfSatisfaction, Color.parseColor("#FEC43C"))
-                holder?.setText(R.id.degreeOfSatisfaction, "一般")
-                val drawable = androidx.core.content.ContextCompat.getDrawable(this@OfferGameListDetailsActivity, R.drawable.comment_yiban)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                btnText!!.setCompoundDrawables(drawable, null, null, null)
+                showSatisfaction(holder, btnText, "#FEC43C", "一般", R.drawable.comment_yiban)
             }
 
             // 查看评论图片
@@ -389,56 +376,21 @@
                 // A row holding an adapter from an earlier bind reuses it: the adapter is cleared,
                 // refilled and given a new click listener carrying this comment's imgUrl.
                 val rlv_image = holder!!.getView<RecyclerView>(R.id.images)
-                if (rlv_image != null && rlv_image.adapter != null) {
-                    val adapter = rlv_image.adapter as DateImageAdapter
-                    adapter.clear()//清空已有数据
-                    val list = ArrayList<ImageInfo>()
-                    if (imgUrl.contains(",")) {
-                        // split keeps empty pieces, so "a,,b" yields three images, one of them
-                        // with an empty img value, and "a," yields two.
-                        imgUrl.split(",").forEach { t: String? ->
-                            val imageInfo = ImageInfo()
-                            imageInfo.img = t
-                            list.add(imageInfo)
-                        }
-                    } else {
-                        list.clear()
-                        val imageInfo = ImageInfo()
-                        imageInfo.img = imgUrl
-                        list.add(imageInfo)
-                    }
-
-                    adapter.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    adapter.setOnItemClickListener(DateImageClickListener(adapter, rlv_image, rlv_image, imgUrl, this, holder)) //设置照片点击事件
-                } else {
+                if (rlv_image?.adapter == null) {
                     // The first bind of a row creates the adapter, sizing each image for three
                     // columns separated by gaps of dp_10.
                     rlv_image?.adapter = DateImageAdapter(
                             getImageWidth(3, resources.getDimensionPixelSize(R.dimen.dp_10)),
                             false
                     )
-                    // The layout must contain R.id.images, because a null view leaves adapter null
-                    // and this cast then throws.
-                    val adapter = rlv_image?.adapter as DateImageAdapter
-                    adapter.clear()//清空已有数据
-                    adapter.setOnItemClickListener(DateImageClickListener(adapter, rlv_image, rlv_image, imgUrl, this, holder))
-                    val list = ArrayList<ImageInfo>()
-                    if (imgUrl.contains(",")) {
-                        imgUrl.split(",").forEach { t: String? ->
-                            val imageInfo = ImageInfo()
-                            imageInfo.img = t
-                            list.add(imageInfo)
-                        }
-                    } else {
-                        list.clear()
-                        val imageInfo = ImageInfo()
-                        imageInfo.img = imgUrl
-                        list.add(imageInfo)
-                    }
-                    adapter.addAll(list)
-                    adapter.notifyDataSetChanged()
                 }
+                // The layout must contain R.id.images, because a null view leaves adapter null
+                // and this cast then throws.
+                val adapter = rlv_image?.adapter as DateImageAdapter
+                adapter.clear()//清空已有数据
+                adapter.addAll(toImageInfoList(imgUrl))
+                adapter.notifyDataSetChanged()
+                adapter.setOnItemClickListener(DateImageClickListener(adapter, rlv_image, rlv_image, imgUrl, this, holder)) //设置照片点击事件
             } else {
                 // Without imgUrl, any adapter left over from an earlier bind is emptied so the
                 // recycled row shows no old images; a row with no adapter yet is left unchanged.
@@ -488,14 +440,7 @@
                 holder.setVisible(R.id.tip, true)
                 holder.setVisible(R.id.tv_home_gender_age, true)
                 // The profession tag is shown only when commentProfession is non-null.
-                if (gameDetailListBean.commentProfession != null) {
-                    holder.setVisible(R.id.secretTags, true)
-                    if (holder.setText(R.id.secretTags, gameDetailListBean.commentProfession) == null) {
-                        holder.setVisible(R.id.secretTags, false)
-                    }
-                } else {
-                    holder.setVisible(R.id.secretTags, false)
-                }
+                showOptionalText(holder, R.id.secretTags, gameDetailListBean.commentProfession)
                 holder.setVisible(R.id.img_vip, true)
 
                 holder.setText(R.id.nick_name, gameDetailListBean.commentNickName)
@@ -533,5 +478,34 @@
             val screenWidth = ScreenUtil.getScreenWidth(MyApp.getContext())
             return (screenWidth - resources.getDimensionPixelSize(R.dimen.dp_46) - (space - 1) * gapWidth) / space
         }
+
+        /**
+         * Turns the comma-separated imgUrl of a comment into one ImageInfo per piece.
+         */
+        private fun toImageInfoList(imgUrl: String): ArrayList<ImageInfo> {
+            val list = ArrayList<ImageInfo>()
+            // split returns the whole text as one piece when there is no comma. It keeps empty
+            // pieces, so "a,,b" yields three images, one of them with an empty img value, and
+            // "a," yields two.
+            imgUrl.split(",").forEach { t: String? ->
+                val imageInfo = ImageInfo()
+                imageInfo.img = t
+                list.add(imageInfo)
+            }
+            return list
+        }
+
+        /**
+         * Shows one satisfaction level: the label in its colour with the icon to its left.
+         */
+        private fun showSatisfaction(holder: com.zhy.adapter.recyclerview.base.ViewHolder?, btnText: TextView?, color: String, label: String, icon: Int) {
+            holder?.setTextColor(R.id.degreeOfSatisfaction, Color.parseColor(color))
+            holder?.setText(R.id.degreeOfSatisfaction, label)
+            val drawable = androidx.core.content.ContextCompat.getDrawable(this@OfferGameListDetailsActivity, icon)
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            btnText!!.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 }
